The vertical text view can only turn its text -90 degrees, so labels always read from bottom to top. Layouts such as side tabs or table headers on the right edge often need the other direction, reading top to bottom with the tops of the letters facing right. Today the only way to get that is to wrap or rotate the whole view from outside, which old devices handle poorly. Add an option to choose top-to-bottom reading. Bottom-to-top stays the default, and changing the option redraws the view.

The view paints its text itself. In onDraw it calls canvas.rotate(-90) and then canvas.translate(-mHeight, 0). In onMeasure, mHeight is set to the ceiling of the text's measured advance, and mWidth is set to the line height (bottom minus top of the font metrics). After the rotation, a point (x, y) in drawing space lands at view coordinates (y, -x). The translate turns that into (y, mHeight - x). So the first character sits at the bottom of the view and the text climbs upward. The direction is fixed in those two calls, and nothing in the class lets a caller choose the other one.

The opposite direction needs a clockwise turn, canvas.rotate(90). Under that rotation a drawing point (x, y) lands at view (-y, x). The text would then sit to the left of the view's left edge. Translating by (0, -getMeasuredWidth()) moves it back: a point (x, y) now lands at (getMeasuredWidth() - y, x). The origin is the top-right corner, and the text advances downward. Glyph tops have small y values, so they end up near the right edge. That is how top-to-bottom vertical text normally looks. For the shift I use getMeasuredWidth() rather than mWidth, because the baseline expression in both drawing paths already uses getMeasuredWidth(). The flip then mirrors the same baseline the existing code computes.

A concrete case makes this easy to check. Take a text whose measured advance is 20, so mHeight = 20. Take a line height of 12, so the measured width is 12. Suppose descentToBaselineWidth is 3, which puts the baseline at y = 9 in drawing space. Under the present lines, x = 0 maps to view y = 20 and x = 20 maps to view y = 0, and the baseline sits at view x = 9. Under the new top-to-bottom branch, x = 0 maps to view y = 0 and x = 20 maps to view y = 20, and the baseline sits at view x = 12 - 9 = 3. The glyph bodies reach toward x = 12 on the right. In the default branch the mapping is unchanged and the numbers come out exactly as they do today.

The measured size is the same for both directions. Height is still the text advance and width is still the line height, so onMeasure needs no change. For the same reason, the new setter only has to call invalidate(), not requestLayout(). That matches the split setText already makes between a redraw and a new layout. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The HTC Wildfire workaround draws the characters one at a time, but it draws them in the same rotated drawing space as the single-call path. It advances w along x and uses either ascentToTopWidth + 1 or getMeasuredWidth() - descentToBaselineWidth as the baseline. Because the direction is chosen entirely by the rotate and translate at the top of onDraw, that loop works in both directions without changes. Its per-character baseline choice keeps meaning the same thing relative to the glyph tops.

One alternative the code suggests is to leave the class alone and let callers set View rotation to 180 on top of the -90 turn. That needs API 11. This class is clearly meant to run on old 2.x hardware, since it special-cases the Wildfire. View rotation also moves the pivot and touch mapping instead of just the painting. Another alternative is a styleable XML attribute. The class reads no custom attributes at all, and adding one means declaring resources outside this file. So for now I stick to a plain setter and getter, which a layout's code or an adapter can call. An attribute can be built on top of them later.

I keep the option as a boolean rather than a set of integer direction constants. There are only two sensible directions for this view. A boolean getter and setter pair also avoids any clash with setTextDirection(int), which View already defines with an unrelated meaning on newer platforms.

Some comments have to follow the change. The header comment says the text is turned -90 degrees so it reads bottom to top. That becomes only the default, so it should mention the option. The comment above the translate talks about the bottom-left origin. It stays accurate only for the default branch, and the new branch gets its own comment explaining the top-right origin.

There are a few edge cases. An empty text has mHeight = 0, and both branches then draw nothing visible, as before. The default is false, so every existing instance keeps painting exactly as it does now. Setting the option before the first measure is harmless, because onDraw reads it at paint time. The option is not saved in instance state. That matches the view's other drawing state, such as the paint set up in onMeasure, and callers that set it in code will set it again after recreation.

A test should pin down the canvas transform in both modes. The cleanest way is to draw into a Canvas backed by a bitmap, with a distinctive first character. In the default mode, the first character's pixels should be near the bottom of the bitmap. With top-to-bottom enabled, they should be near the top, and the glyph tops should lie toward the right edge. The test should also check that toggling the option leaves the measured width and height unchanged, and that setting the same value twice does not trigger another redraw.

@@ -1,5 +1,6 @@
 /*
- * A TextView that paints its own text turned -90 degrees, so it reads bottom to top. onMeasure
+ * A TextView that paints its own text turned -90 degrees, so it reads bottom to top; with
+ * setTopToBottom(true) it is turned 90 degrees instead and reads top to bottom. onMeasure
  * copies the text colour and size into a private Paint and sizes the view by the rotated text. On
  * one device model, onDraw lays out characters one by one, and those above 127 get a baseline
  * taken from the top instead of the bottom. setText asks for a new layout only when the trimmed
@@ -39,11 +40,44 @@
 
     private boolean isGEight = false;
 
+    /**
+     * 文字的阅读方向：false 为从下往上（默认），true 为从上往下
+     */
+    private boolean mTopToBottom = false;
+
+    /**
+     * Chooses the reading direction of the rotated text. By default the text is turned -90
+     * degrees and reads bottom to top; passing true turns it 90 degrees instead, so it reads top
+     * to bottom with the tops of the letters facing the right edge. The measured size is the
+     * same for both directions, so only a redraw is needed.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (mTopToBottom == topToBottom) {
+            return;
+        }
+        mTopToBottom = topToBottom;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the text reads top to bottom, false when it reads bottom to top.
+     */
+    public boolean isTopToBottom() {
+        return mTopToBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // Shifting by the text length puts the origin at the bottom-left after the rotation.
-        canvas.translate(-mHeight, 0);
+        if (mTopToBottom) {
+            canvas.rotate(90);
+            // Shifting by the line height puts the origin at the top-right after the rotation,
+            // so the text starts at the top and the tops of the letters face right.
+            canvas.translate(0, -getMeasuredWidth());
+        } else {
+            canvas.rotate(-90);
+            // Shifting by the text length puts the origin at the bottom-left after the rotation.
+            canvas.translate(-mHeight, 0);
+        }
         // 存在坑爹的适配问题这里要单独处理了
         if (isGEight) {
 
